A split detail row carries a sectionId in a fixed layout: one uppercase letter, four uppercase-or-digit characters, a two-digit code from a closed list, then four digits. The layout lives only inside the validation annotation. Any code that needs one part, such as the two-digit code, has to cut the string by hand and can drift from the rule. The model should split a sectionId into its three parts using the same rule the field is validated against. A value that does not fit the layout should give no parts rather than a wrong slice.

Today the model has three fields, id, sectionId and fee. It has plain getters and setters and a set of static factories that build fixture rows. The sectionId field has a @Pattern annotation whose regular expression encodes the whole layout. The expression is a letter, then four characters from 0-9A-Z, then one of a fixed set of two-digit codes from 11 through 65, then exactly four digits, anchored at both ends. The javadoc above the field gives the example G0004110010 and says it splits as G, 0004, 11, 0010. Nothing in the class performs that split. The knowledge exists only as a comment and as a string literal inside an annotation.

That is the gap. A caller that wants the two-digit code of a section, or the trailing four digits, has to do its own substring work. Other request classes in the program build these rows with setSectionId and values like G0004110010, so such a need is likely to arise near them. Hand-written substring(5, 7) logic would silently accept strings that the validator rejects. It would also break quietly if the layout in the annotation ever changed. The rule should live in one place, and the splitting should use exactly that rule.

The cleanest way to keep a single source is to pull the regular expression into a private static final String constant on the class. I then point the annotation at the constant. An annotation element accepts a compile-time constant, and a static final String built from a literal qualifies, so @Pattern(regexp = SECTION_ID_REGEXP, ...) compiles and behaves as before. From the same constant I compile a java.util.regex.Pattern once, as a second static field, and use it to split.

To split, I add capturing groups to the expression. The first group wraps the letter and the four following characters, the second wraps the alternation of two-digit codes, and the third wraps the four trailing digits. The alternation was already parenthesised, so that group already existed as group 1. Adding a group in front shifts it to group 2, and nobody reads the groups today. Capturing groups do not change which strings match. The validator still accepts and rejects exactly the same sectionId values, and the message text sectionId格式错误 stays as it is.

There is a naming clash to handle. The file imports javax.validation.constraints.Pattern for the annotation, so the regex Pattern type cannot be imported by its simple name. I keep the annotation import as it is and spell the regex type as java.util.regex.Pattern in the two places it appears. Matcher does not clash, so I import java.util.regex.Matcher. That import is the only new one.

I also considered a different route that the file suggests: mirroring the layout with fixed substring offsets, since the layout is fixed-length at eleven characters. I reject that. It repeats the rule in a second form, and it would return pieces of malformed values such as the ten-character G411001010 with no sign that anything is wrong. Matching through the compiled pattern means a value either fits the layout and yields its parts or yields nothing.

For the public surface I add one static method, splitSectionId(String). It returns a three-element String array, or null when the input is null or does not match. Making it static lets the request builders use it on a raw string without creating a model first. On top of it I add three instance methods, sectionPrefix(), sectionCode() and sectionSuffix(). Each returns the matching part of this row's sectionId, or null. I call the middle one the code and the last one the suffix, to match the neutral wording of the field's own comment and avoid guessing what the parts mean.

Serialization needs care. The class carries @JsonInclude(NON_NULL), so it is probably serialized by Jackson through bean properties. If I named the new accessors getSectionCode and so on, Jackson would most likely pick them up as extra JSON properties. That would change the wire format that the server reads. So the instance methods deliberately avoid the get and is prefixes, and Jackson's default detection will not see them as properties. The static method and the two static fields are ignored by Jackson in any case. Bean validation likewise only looks at fields and getters, so the new methods add no constraints. Whether BaseModel alters Jackson visibility still has to be checked, but nothing here suggests it does.

Two examples show the behaviour. For newInstance1, whose sectionId is G0004110010, the present code offers nothing beyond getSectionId returning the whole string. With the new lines, splitSectionId gives G0004, 11 and 0010. So sectionPrefix() is G0004, sectionCode() is 11 and sectionSuffix() is 0010, which agrees with the example in the field comment except that the letter and the four characters come back together as one prefix. For newInstance5, whose sectionId is G411001010, the string has ten characters. After G and 4110 the next two characters are 01, which is not in the list, so the anchored match fails and all three accessors return null.

The fixtures carry several other sectionIds that do not follow the layout, such as 11G50020, 11G50030, 11G50040 and 11G40040, which start with a digit. Their accessors will all return null. The comments on those factories do not say today that their sectionIds break the layout, and a reader using the new accessors might be surprised. So I add a short javadoc on newInstance6_balance noting that it and the rows after it use sectionIds outside the layout. I also extend the existing comment on newInstance5 to say that G411001010 does not fit either, so the split gives no parts. Those comments stay true after the change, and the factories themselves keep their values, since callers and probably other tests rely on them.

Edge cases are few. A null sectionId returns null from the static method before any matcher is built, so rows built without setSectionId behave safely. One such row, model2, is built with only setFee, and the other rows built the same way are probably fine too. An empty string simply fails to match. Lowercase letters fail because the class only admits A-Z, and that is the same outcome the validator gives. The returned array is new on every call, so a caller that changes it cannot corrupt anything shared. The compiled pattern is thread-safe to share, and each call makes its own Matcher.

Nothing existing changes behaviour. The getters and setters for id, sectionId and fee are untouched, and so are the factories. The @Pattern on id and all @NotNull annotations stay as they are. The annotation on sectionId reads a constant instead of a literal, with the same meaning plus inert groups. The callers that set sectionId and fee by hand compile and serialize exactly as before.

A test should pin down that splitSectionId on G0004110010 gives G0004, 11 and 0010 in that order. It should check that G0005110010 gives G0005 as the prefix, and that null, G411001010 and 11G50020 all give null. A second check should run the bean validator over a row with sectionId G0004110010 and one with G411001010. It should confirm that the first passes the sectionId constraint and the second still fails with sectionId格式错误. That proves the shared constant kept the validation unchanged. A serialization check on newInstance1 should show that the JSON keys are still only id, sectionId and fee.

@@ -3,6 +3,8 @@
 import cn.com.ralralia.common1.model.BaseModel;
 
 import etc.com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.regex.Matcher;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -13,6 +15,19 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)  
 public class SplitDetailModel extends BaseModel {
 	/**
+	 * Layout of a sectionId, shared by the validation annotation on the field and by the
+	 * accessors that split a sectionId into its parts. Group 1 is the leading letter with the
+	 * four following characters, group 2 the two-digit code from the fixed list and group 3
+	 * the four trailing digits. The groups do not change which values match.
+	 */
+	private static final String SECTION_ID_REGEXP = "^([A-Z][0-9A-Z]{4})(11|12|13|14|15|21|22|23|31|32|33|34|35|36|37|41|42|43|44|45|50|51|52|53|61|62|63|64|65)(\\d{4})$";
+
+	/**
+	 * Compiled form of SECTION_ID_REGEXP, used to split a sectionId without repeating the rule.
+	 */
+	private static final java.util.regex.Pattern SECTION_ID_PATTERN = java.util.regex.Pattern.compile(SECTION_ID_REGEXP);
+
+	/**
 	 * Only the first character must be an uppercase letter; any run of trailing digits, including
 	 * none, is allowed after the five-character prefix.
 	 */
@@ -25,7 +40,7 @@
 	 * from the fixed list, then exactly four digits. For example, G0004110010 splits as G, 0004,
 	 * 11, 0010.
 	 */
-	@Pattern(regexp = "^[A-Z][0-9A-Z]{4}(11|12|13|14|15|21|22|23|31|32|33|34|35|36|37|41|42|43|44|45|50|51|52|53|61|62|63|64|65)\\d{4}$",message = "sectionId格式错误")
+	@Pattern(regexp = SECTION_ID_REGEXP,message = "sectionId格式错误")
 	@NotNull(message = "sectionId必填")
 	private String sectionId;// 区段ID
 
@@ -83,6 +98,10 @@
 	
 	
 	
+	/**
+	 * This row and the rows after it use sectionIds such as 11G50020 that start with a digit,
+	 * so they do not follow the sectionId layout and splitSectionId gives no parts for them.
+	 */
 	public static SplitDetailModel  newInstance6_balance(){//通行费链路往返收费公路日差额平衡分账
 		SplitDetailModel rs=new SplitDetailModel();
 		rs.setId("11G4002001010100100102016120115123402102");
@@ -144,6 +163,8 @@
 
 	/**
 	 * This factory sets no id, so the row differs from the others only in sectionId and fee.
+	 * Its sectionId G411001010 does not follow the sectionId layout either, so sectionPrefix,
+	 * sectionCode and sectionSuffix all return null for it.
 	 */
 	public static SplitDetailModel  newInstance5(){//自城市分账结果
 		SplitDetailModel rs=new SplitDetailModel();
@@ -177,6 +198,51 @@
 
 	public void setSectionId(String sectionId) {
 		this.sectionId = sectionId;
+	}
+
+	/**
+	 * Splits a sectionId into the five-character prefix, the two-digit code and the four
+	 * trailing digits, using the same layout that the sectionId field is validated against.
+	 * For example, G0004110010 gives G0004, 11 and 0010. Returns null when the value is null
+	 * or does not follow the layout, so no part of a malformed value is ever returned.
+	 */
+	public static String[] splitSectionId(String sectionId) {
+		if (sectionId == null) {
+			return null;
+		}
+		Matcher matcher = SECTION_ID_PATTERN.matcher(sectionId);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new String[] { matcher.group(1), matcher.group(2), matcher.group(3) };
+	}
+
+	/**
+	 * The leading letter and the four following characters of this row's sectionId, or null
+	 * when the sectionId does not follow the layout. Not a bean getter, so it is not written
+	 * to the JSON.
+	 */
+	public String sectionPrefix() {
+		String[] parts = splitSectionId(sectionId);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * The two-digit code from the fixed list in this row's sectionId, or null when the
+	 * sectionId does not follow the layout. Not a bean getter, so it is not written to the JSON.
+	 */
+	public String sectionCode() {
+		String[] parts = splitSectionId(sectionId);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * The four trailing digits of this row's sectionId, or null when the sectionId does not
+	 * follow the layout. Not a bean getter, so it is not written to the JSON.
+	 */
+	public String sectionSuffix() {
+		String[] parts = splitSectionId(sectionId);
+		return parts == null ? null : parts[2];
 	}
 
 
